Two of the authentication response messages carry %s placeholders: the lockout warning with a remaining attempt count and lock minutes, and the "too many wrong passwords" text. Today the enum only hands back the raw template, so every caller has to fill the values itself. If a caller gets the number of values wrong, or forgets them, the user sees a literal "%s". The enum should be able to return a finished message, both from a constant and from a code string. It should refuse a wrong number of values clearly instead of producing a half-filled text.

The enum pairs a response code with a Chinese message. It offers two ways to read a message: a constant's own getMessage(), and the static getMessage(String code), which walks values() and returns the first match. Nothing in it does anything with the placeholders. RESPONSE_50001215 reads "用户名或密码错误，再输错%s次此用户将被锁定%s分钟" and RESPONSE_50001237 reads "密码输错%s次，此用户将被锁定%s分钟". The header comment already warns that getMessage returns them unfilled, so the caller must supply both values. That warning describes the gap. Every login path that reports a lockout has to repeat the same substitution, and nothing checks that it passes two values and not one.

What I want is a formatting capability owned by the enum. On a constant, it takes the values and returns the finished text. On a code string, it looks the code up the same way getMessage(String) does and then formats the result. The static form matters because some callers probably carry only the code string, for example from a remote response. The instance form matters because it is the only safe way to reach the lockout text for 50001237, for the reason below.

Code 50001237 appears twice. RESPONSE_USER_GET_FAIL declares it first with "获取用户失败", and RESPONSE_50001237 declares it again with the lockout template. The existing getMessage(String) returns the earlier text, and the program already relies on that: looking up RESPONSE_50001237.getCode() through the static method is expected to give "获取用户失败". I must not change that, so the static formatter takes the first match as well. The consequence is that formatting "50001237" with two values finds a message with no placeholders. I would rather report that as a mismatch than silently drop the values and return "获取用户失败" where the caller expected a lockout warning. The comment on the static formatter says so and points to formatting the constant directly.

That leads to the arity rule. Counting the %s occurrences in the current message and requiring exactly that many arguments is cheap. It also catches both mistakes I care about: passing too few values, which leaves a stray %s, and passing values to a message that takes none. On a mismatch I throw IllegalArgumentException. The message names the code, the expected count and the given count, and it is written in Chinese like every other text in the file. A null varargs array counts as zero arguments, so format() and format((Object[]) null) behave the same on a template-free message. Either call simply returns the text.

I considered delegating to String.format and rejected it. String.format treats every % as a format specifier. Any message later replaced through setMessage that contains a stray "%" or a "%d" would throw a format exception unrelated to the caller's intent. String.format also silently ignores surplus arguments, which defeats the arity check. Instead I substitute by hand. I walk the message, find each "%s" with indexOf starting after the previous one, and append the text before it followed by String.valueOf of the matching argument. A null argument becomes "null", which is what String.format would also print. Any other percent sequence is left alone as plain text. The same literal "%s", held in one private static final field, drives both the counting and the substitution, so the two cannot disagree.

Substituting by hand has a second benefit. Because I search the original template and not the growing output, an argument whose own text contains "%s" is copied verbatim and never re-expanded. With RESPONSE_50001215 and arguments "%s" and 30, the result is "用户名或密码错误，再输错%s次此用户将被锁定30分钟". The loop does not pick up the injected %s as a third slot.

The placeholder count is computed on each call and never cached in a field. The message field is mutable through setMessage, and that setter changes the shared constant for every holder. A count captured at construction time would go stale the moment someone replaced a template. Counting on demand keeps the formatter consistent with whatever text the constant holds right now. I expose the count as a public method as well. Callers that build the values conditionally can then ask how many a code needs before formatting. The setMessage comment gets a sentence saying that the placeholder count follows the new text.

Here is a concrete comparison. Today RESPONSE_50001215.getMessage() gives "用户名或密码错误，再输错%s次此用户将被锁定%s分钟", and the caller must format it. With the new lines, RESPONSE_50001215.format(3, 30) gives "用户名或密码错误，再输错3次此用户将被锁定30分钟". RESPONSE_50001215.format(3) throws IllegalArgumentException with "响应码50001215的消息需要2个参数，实际传入1个". On the 50001237 constant, RESPONSE_50001237.format(5, 30) gives "密码输错5次，此用户将被锁定30分钟".

Through the code string, formatMessage("00000000") returns "成功", since zero placeholders and zero arguments match. formatMessage("0") returns null, and so does formatMessage(null), because the lookup is the same equals loop as getMessage(String) and equals(null) is false. formatMessage("50001237", 5, 30) throws, because the first match is RESPONSE_USER_GET_FAIL with no placeholders. That is the documented reason to go through the constant.

Naming needs care because Java resolves varargs overloads by specificity. An instance formatMessage(Object...) next to a static formatMessage(String, Object...) would be a trap. A call like RESPONSE_50001215.formatMessage("3", 30) would bind to the static method, since (String, Object...) is more specific, and treat "3" as a code. So the instance method is named format and the static one formatMessage. I also keep the existing getMessage(String) untouched rather than adding a varargs overload of it, so existing single-argument and null-argument calls resolve exactly as before.

Nothing existing changes behaviour. getMessage(String), getMessage(), getCode and the setters keep their bodies, and no code or text of any constant changes. That matters because these codes are probably returned to clients and compared there. The existing expectations still hold: looking up RESPONSE_50001237's code gives "获取用户失败", and "0" and null give null.

The documentation moves with the feature. The header sentence about unfilled placeholders now says the formatters fill them in order and reject a wrong number of values. The comments on the two templated constants name the order of their arguments: remaining attempts then minutes for 50001215, and wrong attempts then minutes for 50001237. The static getMessage comment gains a pointer to the formatter for the templated codes.

A test should pin down several things. Both templates should format with two values to the exact strings above. Wrong arity should throw in both directions, both for one value on 50001215 and for a value on "成功". The static form should return null for unknown and null codes. formatMessage("50001237", 5, 30) should throw while RESPONSE_50001237.format(5, 30) succeeds. An argument containing "%s" should come through literally. getPlaceholderCount() should be 2 for the two templates and 0 for RESPONSE_00000000. One more case: after setMessage on a constant the count should follow the new text. That test must restore the original message afterwards, because the constant is shared across the whole run.

@@ -3,8 +3,9 @@
  * parameters, user management, login, lockout, token, captcha, password and SMS verification
  * outcomes. Callers either hold a constant and read its code and message, or pass a code string to
  * the static getMessage to find the text. Two messages contain %s placeholders for an attempt
- * count and a lock time in minutes. getMessage returns them unfilled, so the caller must supply
- * both values.
+ * count and a lock time in minutes. getMessage returns them unfilled. The instance method format
+ * and the static formatMessage fill them in order and reject a call whose number of values does
+ * not match the number of placeholders.
  */
 package cn.lansatec.client.davinci.portal.common.enums;
 
@@ -66,7 +67,7 @@
     /** 登录失败 **/
     RESPONSE_50001214("50001214", "登录失败"),
 
-    /** 用户名或密码错误，再输错%s次此用户将被锁定%s分钟 **/
+    /** 用户名或密码错误，再输错%s次此用户将被锁定%s分钟，参数依次为剩余次数和锁定分钟数 **/
     RESPONSE_50001215("50001215", "用户名或密码错误，再输错%s次此用户将被锁定%s分钟"),
 
     /** 登录失败次数过 **/
@@ -188,7 +189,7 @@
     /** 新密码不能和原密码相同 **/
     RESPONSE_50001316("50001316", "新密码不能和原密码相同"),
 
-    /** 密码输错次数过多，用户将被锁定 **/
+    /** 密码输错次数过多，用户将被锁定，参数依次为已输错次数和锁定分钟数 **/
     RESPONSE_50001237("50001237", "密码输错%s次，此用户将被锁定%s分钟");
 
     /** 错误码 **/
@@ -196,6 +197,9 @@
 
     /** 错误内容 **/
     private String message;
+
+    /** 消息中的参数占位符 **/
+    private static final String PLACEHOLDER = "%s";
 
     /**
      * Each constant's code and message are set here when the class loads. The fields are not
@@ -212,7 +216,8 @@
      * since equals(null) is false. The code 50001237 is declared twice, first by
      * RESPONSE_USER_GET_FAIL and later by RESPONSE_50001237, so getMessage("50001237") returns
      * 获取用户失败, the earlier constant's text. A caller that needs the lockout text must read that
-     * constant directly.
+     * constant directly. For messages with %s placeholders, use formatMessage to get the filled
+     * text.
      */
     public static String getMessage(String code) {
         for (AuthRespCodeEnum loginTypeEnum : AuthRespCodeEnum.values()) {
@@ -224,6 +229,26 @@
         return null;
     }
 
+    /**
+     * Looks the code up exactly as getMessage(String) does and fills the %s placeholders of the
+     * found message with args, in order. It returns null when no constant has the code, including
+     * for a null code. Because the lookup takes the first match, "50001237" resolves to
+     * RESPONSE_USER_GET_FAIL, whose text has no placeholders, so passing the two lockout values
+     * with that code is rejected. Format the RESPONSE_50001237 constant directly instead.
+     *
+     * @throws IllegalArgumentException if the number of args differs from the number of
+     *         placeholders in the found message
+     */
+    public static String formatMessage(String code, Object... args) {
+        for (AuthRespCodeEnum respCodeEnum : AuthRespCodeEnum.values()) {
+            if (respCodeEnum.getCode().equals(code)) {
+                return respCodeEnum.format(args);
+            }
+        }
+
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -241,8 +266,53 @@
     }
 
     /**
+     * Counts the %s placeholders in the current message. Only %s is recognised, and any other %
+     * sequence is treated as plain text. The count is taken from the text at the time of the call,
+     * so it follows any change made through setMessage.
+     */
+    public int getPlaceholderCount() {
+        int count = 0;
+        int index = message.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = message.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    /**
+     * Returns the message with each %s placeholder replaced, in order, by String.valueOf of the
+     * matching arg, so a null arg becomes "null". Placeholders are searched in the message only,
+     * so an arg whose text contains %s is copied as it is. A message without placeholders is
+     * returned unchanged when no args are given, and a null args array counts as no args.
+     *
+     * @throws IllegalArgumentException if the number of args differs from getPlaceholderCount()
+     */
+    public String format(Object... args) {
+        int argCount = args == null ? 0 : args.length;
+        int placeholderCount = getPlaceholderCount();
+        if (argCount != placeholderCount) {
+            throw new IllegalArgumentException("响应码" + code + "的消息需要" + placeholderCount
+                    + "个参数，实际传入" + argCount + "个");
+        }
+        if (placeholderCount == 0) {
+            return message;
+        }
+
+        StringBuilder builder = new StringBuilder(message.length() + 16 * argCount);
+        int start = 0;
+        for (int i = 0; i < argCount; i++) {
+            int index = message.indexOf(PLACEHOLDER, start);
+            builder.append(message, start, index).append(String.valueOf(args[i]));
+            start = index + PLACEHOLDER.length();
+        }
+        builder.append(message.substring(start));
+        return builder.toString();
+    }
+
+    /**
      * Like setCode, this replaces the text on the shared constant, and getMessage then returns the
-     * new text to every caller.
+     * new text to every caller. The placeholder count used by format follows the new text.
      */
     public void setMessage(String message) {
         this.message = message;
